The login tests repeat the same few steps by hand in almost every case. They build a LoginActivity, pull the towns out of the started intent, check a toast and confirm that nothing was started, and look up, unlock and call the task's private methods. Because each copy is written out separately, they have drifted apart. The offline login's started intent is never checked to be SelectDistributor, and the empty-field cases check the toast but not that no screen opens. The tests should read as one shared vocabulary and apply the same checks wherever the same outcome is expected.

The test class drives LoginActivity through four scenarios. Each one ends in one of two outcomes. Either SelectDistributor is started with a "dataMap" extra holding the towns, or a toast is shown and no activity is started. The code that checks these outcomes is written inline each time, and the copies differ in small ways.

Take the success outcome. In the online part of the first test, the intent is fetched with getNextStartedActivity, its component is compared against SelectDistributor, and the extra is cast to Map<?, ?>. A few lines later the offline login fetches its intent into a variable named restored. It compares only the extra against the earlier towns and never looks at the component. So today, if the offline path ever started some other activity with the same extra, the test would pass. That is a gap caused by copying part of a check instead of sharing all of it.

The failure outcome has the same problem. wrongPasswordOnlineFails and anAnswerWithoutTownsFailsTheLogin both end with the same pair of lines: assertEquals of "Login Failed." against the latest toast, then assertNull of the next started activity. The offline wrong-password case in the first test uses that pair with a different message. The last test, offlineWithNothingSavedAndEmptyFieldsGiveTheirMessages, throws away the activity that login returns. Its three cases check only the toast text and never confirm that nothing was started.

Building the activity is also written twice. The same Robolectric.buildActivity(LoginActivity.class).setup().get() chain appears in login() and again at the top of anAnswerWithoutTownsFailsTheLogin. The reflection in that test has a repeated pattern too. It calls getDeclaredMethod for onPreExecute and for onPostExecute, calls setAccessible on each, and then invokes each one. That is three steps done twice for what is really one action: call this private method of the task with these arguments.

I want four small private helpers next to login(). The first, openLogin, returns a set-up LoginActivity, and both login() and the reflection test use it. The second, townsStartedBy, takes the next started intent from an activity, asserts that its component is SelectDistributor, and returns the "dataMap" extra as a Map<?, ?>. The third, assertRefused, takes an activity and an expected message. It asserts the latest toast text and asserts that the activity started nothing. The fourth, callTaskStep, finds a declared method on the task's class by name, makes it accessible and invokes it.

I considered keeping the component check only in the online case and adding a separate one-off assertion for the offline case. That would fix the gap now, but it keeps the structure that produced the gap, and the next case someone adds would copy the shorter form again. With one helper, every success check is the same check. The same goes for assertRefused: any refusal written with it checks both halves without anyone having to remember the second assertion.

For callTaskStep I need the parameter types that getDeclaredMethod requires. Passing them in explicitly would bring back the clutter. Deriving them from the arguments' runtime classes fits the two calls used here. onPreExecute gets no arguments, which gives an empty type array. onPostExecute gets "Database error", whose class is String, so the lookup matches onPostExecute(String) exactly, as the explicit String.class does today. If the task class extends a generic base, the compiler probably also generates an onPostExecute(Object) bridge, but an exact lookup with String never picks that. The limits of this approach are a null argument, which would fail in getClass, and a method declared with a supertype of the argument's class. Neither occurs in these tests, and I will say so in the helper's comment so nobody trips over it later. The constructor lookup stays as it is, because it happens only once.

Ordering matters in the first test. idleUntil waits with peekNextStartedActivity, which leaves the intent in place, and townsStartedBy then consumes it. The comment about peek currently says it leaves the intent "for the next line to take". It needs to name the helper instead, because the next line is now the call to townsStartedBy. The comment that described the map's shape moves into the helper's javadoc, since that is where the cast now lives. The comment on the offline towns check still describes the behaviour correctly and stays.

Here are two examples of how the checks change. Offline, login("auditor1", "secret1") after a successful online login currently passes whenever the extra equals the earlier towns, whatever the target class. Afterwards it also requires the target to be SelectDistributor, which is what the online half already demands. In the last test, login("", "secret1") currently passes once the latest toast is "Please Enter Your UserName". Afterwards the result must also have an empty started-activity queue. The connect message case and the empty-password case gain the same extra assertion, with their messages unchanged: "Invalid Username & Password, Please connect to working Internet connection" and "Please Enter Your Password".

No check is loosened. Every assertEquals and assertNull that exists today still runs, some now inside a helper. The messages, the towns map values, the size check of 2 and the assertNotEquals on the stored password are untouched. The only new assertions are the component check on the offline path and the no-start checks on the three offline toast cases. I expect all of these to hold, because an empty field or a missing saved login should stop before anything is started. The test comment in that method should say this, so a reader knows the test checks it deliberately.

The imports stay valid. Intent is still needed in townsStartedBy, Method in callTaskStep, and Constructor in the reflection test. SelectDistributor, ShadowToast and assertNull are all still used through the helpers, so there is nothing to add or remove at the top of the file. The helpers are static where they need no instance state. login() stays an instance method as before, because nothing outside this class calls it.

@@ -48,7 +48,7 @@
 	 * idleUntil.
 	 */
 	private LoginActivity login(String user, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		((EditText) activity.findViewById(R.id.editUserName)).setText(user);
 		((EditText) activity.findViewById(R.id.editPassword)).setText(password);
 		activity.findViewById(R.id.btn_submit).performClick();
@@ -56,19 +56,56 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a LoginActivity through its whole setup, as every test needs a fresh one.
+	 */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the login started, checks that it is SelectDistributor and returns
+	 * the towns it carries: a serializable map from town name to a map of distributor name to
+	 * code.
+	 */
+	private static Map<?, ?> townsStartedBy(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectDistributor.class.getName(), next.getComponent().getClassName());
+		return (Map<?, ?>) next.getSerializableExtra("dataMap");
+	}
+
+	/**
+	 * Checks that the login ended with the given toast and started no activity.
+	 */
+	private static void assertRefused(LoginActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Calls a private method of the task by reflection. The parameter types are taken from the
+	 * arguments' own classes, which suits the methods used here: onPreExecute with none and
+	 * onPostExecute with a non-null String.
+	 */
+	private static void callTaskStep(Object task, String step, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		Method method = task.getClass().getDeclaredMethod(step, types);
+		method.setAccessible(true);
+		method.invoke(task, args);
+	}
+
 	@Test
 	public void onlineLoginOpensTheUsersTownsAndTheSavedPairWorksOffline() throws Exception {
 		TestSupport.startAuditServer();
 		LoginActivity online = login("auditor1", "secret1");
 		// The online login finishes in the background, so the test waits until a start has been
-		// queued; peek leaves the intent for the next line to take.
+		// queued; peek leaves the intent for townsStartedBy to take.
 		idleUntil(() -> shadowOf(online).peekNextStartedActivity() != null);
 
-		Intent next = shadowOf(online).getNextStartedActivity();
-		assertEquals(SelectDistributor.class.getName(), next.getComponent().getClassName());
-		// The towns arrive as a serializable map from town name to a map of distributor name to
-		// code.
-		Map<?, ?> towns = (Map<?, ?>) next.getSerializableExtra("dataMap");
+		Map<?, ?> towns = townsStartedBy(online);
 		assertEquals(2, towns.size());
 		assertEquals(Map.of("Shree Traders", "D1001", "Om Distributors", "D1002"), towns.get("Pune"));
 		assertEquals(Map.of("Sai Agencies", "D2001"), towns.get("Nashik"));
@@ -78,17 +115,13 @@
 		assertNotEquals("secret1", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
 
 		goOffline();
-		LoginActivity offline = login("auditor1", "secret1");
 		// Offline, the start is expected right after login's idle, carrying the same towns the
 		// server sent.
-		Intent restored = shadowOf(offline).getNextStartedActivity();
-		assertEquals(towns, restored.getSerializableExtra("dataMap"));
+		assertEquals(towns, townsStartedBy(login("auditor1", "secret1")));
 
 		// The same user with a different password must fail offline with the invalid-credentials
 		// toast and start nothing.
-		LoginActivity wrong = login("auditor1", "secret2");
-		assertEquals("Invalid Username & Password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertRefused(login("auditor1", "secret2"), "Invalid Username & Password");
 	}
 
 	@Test
@@ -97,13 +130,12 @@
 		LoginActivity activity = login("auditor1", "wrong");
 		// The toast is the only sign that the background call has ended, so the test waits for it.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, "Login Failed.");
 	}
 
 	@Test
 	public void anAnswerWithoutTownsFailsTheLogin() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		// Reaches the private LoginValidateTask by reflection so that onPostExecute can be fed a
 		// plain-text server answer instead of town data, with no network involved.
 		Class<?> taskClass = Class.forName(LoginActivity.class.getName() + "$LoginValidateTask");
@@ -111,31 +143,23 @@
 		Constructor<?> create = taskClass.getDeclaredConstructor(LoginActivity.class);
 		create.setAccessible(true);
 		Object task = create.newInstance(activity);
-		Method onPreExecute = taskClass.getDeclaredMethod("onPreExecute");
-		Method onPostExecute = taskClass.getDeclaredMethod("onPostExecute", String.class);
-		onPreExecute.setAccessible(true);
-		onPostExecute.setAccessible(true);
 		// onPreExecute runs first, as it would under AsyncTask, so onPostExecute finds whatever it
 		// set up.
-		onPreExecute.invoke(task);
-		onPostExecute.invoke(task, "Database error");
+		callTaskStep(task, "onPreExecute");
+		callTaskStep(task, "onPostExecute", "Database error");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, "Login Failed.");
 	}
 
 	@Test
 	public void offlineWithNothingSavedAndEmptyFieldsGiveTheirMessages() {
 		// With no network and no saved login, the connect message is shown; empty user name or
-		// password fields each get their own message.
+		// password fields each get their own message. None of these starts an activity.
 		goOffline();
-		login("auditor1", "secret1");
-		assertEquals("Invalid Username & Password, Please connect to working Internet connection",
-				ShadowToast.getTextOfLatestToast());
-		login("", "secret1");
-		assertEquals("Please Enter Your UserName", ShadowToast.getTextOfLatestToast());
-		login("auditor1", "");
-		assertEquals("Please Enter Your Password", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("auditor1", "secret1"),
+				"Invalid Username & Password, Please connect to working Internet connection");
+		assertRefused(login("", "secret1"), "Please Enter Your UserName");
+		assertRefused(login("auditor1", ""), "Please Enter Your Password");
 	}
 }
